When stub data cannot be read, the error repeats the data but never says what is wrong with it. Two worse cases raise no error at all. A callback flag that is neither true nor false is quietly taken as false. A comma in the group, address or content type is written out as is, so the reader gets shifted fields. A line break in any field only fails on the reading side.

Read errors should state the cause, unknown flag text should be refused, and values that cannot be read back should be refused when written. The line format and all valid stubs must stay as they are.

The format is one line with five fields, and the pattern is five greedy groups separated by four commas. There are only two ways for the match to fail: the data has fewer than four commas, or it has a line terminator somewhere that `.` cannot cross. Today both end in the same RuntimeException, "Illegal serialize data for ClientStub, stub=" plus the data. Whoever reads that has to count commas by eye, and a line break may not be obvious in a log.

Take `svc,,a:1`. The present message is "Illegal serialize data for ClientStub, stub=svc,,a:1". I want it to read "Illegal serialize data for ClientStub, expected 5 comma-separated fields but found 3, stub=svc,,a:1". The opening words and the `stub=` tail stay, so a search for either still finds it, and the exception type stays RuntimeException because callers may already catch that.

The flag is the more troubling part. `Boolean.valueOf` gives true only for the text true in any letter case and false for everything else, so `svc,,a:1,,yes` or a flag with a stray space after true is accepted and yields a stub that is not a callback object. The client factory passes that flag on, together with the id, group, address and content type, when it asks for the callback client object, so a wrong false travels further without a trace. I will refuse anything but true or false, still ignoring case. For `svc,,a:1,,yes` the reason becomes "callback flag must be true or false but was 'yes'". An empty flag is refused too. `serializeStub` appends a boolean there, so it never produces any of these texts.

The flag check has to sit before the first assignment. A failed match already throws before any field is touched, and a refused flag should behave the same way, not leave a stub with a new id and an old flag. I will say so in the method comment, which also has to lose its statement that any other text gives false.

The writing side has the matching gap. With id svc, no group, address `a:1,b:2`, no content type and false, the output is `svc,,a:1,b:2,,false`. That has five commas, the groups split at the last four, and the reader gets `svc,` as the id, `a:1` as the group and `b:2` as the address. Nothing fails; the values are simply wrong. The reader cannot detect this, because extra commas in the first field are legal input for the pattern. Only the writer knows which field the comma came from, so the check belongs there, and the error can then name the field: "Cannot serialize ClientStub, serverAddress must not contain a comma, value=a:1,b:2".

The service id is different. Since the extra commas land in the first group, an id with a comma comes back intact, and refusing it would break something that works. So the field check takes a parameter saying whether commas are allowed, and only `serviceId` passes true. Line breaks are refused in all four text fields, because the flag always follows them and no such break can be the harmless one at the very end of the data.

I considered escaping commas, or replacing the regex with a split that counts fields. Escaping changes the text that the other end parses, and the other end may well run an older build, so that is out. A split would need its own handling for commas in the id and for empty fields at the end. Keeping the pattern as the judge and explaining its refusal afterwards leaves the set of lines it matches exactly as it is.

For the explanation I count commas first. Below five fields, the count is the reason. With five or more, only a line terminator can have stopped the match, so its index is the reason. The set of terminators must be the one `.` excludes by default: line feed, carriage return, next line, and the line and paragraph separators. One subtlety is that `$` also matches before a final terminator, so a valid line with a trailing newline is accepted today. It stays accepted, because the explanation only runs after the match has failed.

Null handling does not move. A null optional field skips the check and is still written as empty text, and a null id is still appended as the text null. That last one is questionable, but it is documented behaviour and a separate decision.

Tests should pin the round trip for `svc,,a:1,,false` and for an id containing a comma, TRUE in capitals, and a trailing newline on valid data. On the failing side they should cover three fields, a line break in the middle, the flag `yes` with the stub's earlier values still in place, and a comma in each of group, address and content type. It still has to be checked whether any configured callback address holds a comma-separated list; such a value already reads back wrongly, but it would now fail when written.

@@ -21,6 +21,12 @@
   private static final Pattern pattern = 
       Pattern.compile("^(.*),(.*),(.*),(.*),(.*)$");
 
+  /**
+   * The line terminators that '.' in the pattern above does not match.
+   */
+  private static final Pattern lineBreakPattern =
+      Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
   private String       serviceId;
 
   private String       serviceGroup;
@@ -34,8 +40,15 @@
   /**
    * Null optional fields become empty text between commas, and a null serviceId is appended as the
    * text null. For example, id svc, no group, address a:1, no type and false give svc,,a:1,,false.
+   * Throws RuntimeException when a field could not be read back: a line break in any field, or a
+   * comma in any field but serviceId.
    */
   public String serializeStub() {
+    checkField("serviceId", serviceId, true);
+    checkField("serviceGroup", serviceGroup, false);
+    checkField("serverAddress", serverAddress, false);
+    checkField("contentType", contentType, false);
+
     StringBuffer sb = new StringBuffer();
 
     sb.append(serviceId).append(",");
@@ -60,20 +73,65 @@
   }
 
   /**
-   * Throws RuntimeException unless the data has five comma-separated fields; the flag is true only
-   * for the text true in any letter case, and any other text gives false.
+   * Only the first field may hold commas, because the pattern leaves any extra ones there.
+   */
+  private static void checkField(String name, String value, boolean commaAllowed) {
+    if (value == null) {
+      return;
+    }
+
+    if (!commaAllowed && value.indexOf(',') >= 0) {
+      throw new RuntimeException("Cannot serialize ClientStub, " + name
+          + " must not contain a comma, value=" + value);
+    }
+    if (lineBreakPattern.matcher(value).find()) {
+      throw new RuntimeException("Cannot serialize ClientStub, " + name
+          + " must not contain a line break, value=" + value);
+    }
+  }
+
+  /**
+   * Throws RuntimeException, with this object left as it was, unless the data has five
+   * comma-separated fields and the last one is true or false in any letter case.
    */
   public void deserializeStub(String stubData) {
     Matcher m = pattern.matcher(stubData);
     if (!m.find()) {
-      throw new RuntimeException("Illegal serialize data for ClientStub, stub=" + stubData);
+      throw new RuntimeException("Illegal serialize data for ClientStub, "
+          + describeMismatch(stubData) + ", stub=" + stubData);
+    }
+
+    String flag = m.group(5);
+    if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+      throw new RuntimeException("Illegal serialize data for ClientStub, "
+          + "callback flag must be true or false but was '" + flag + "', stub=" + stubData);
     }
 
     this.serviceId = m.group(1);
     this.serviceGroup = StringUtil.emptyAsNull(m.group(2));
     this.serverAddress = StringUtil.emptyAsNull(m.group(3));
     this.contentType = StringUtil.emptyAsNull(m.group(4));
-    this.callbackObject = Boolean.valueOf(m.group(5));
+    this.callbackObject = Boolean.valueOf(flag);
+  }
+
+  /**
+   * Says why the pattern did not match the data. When there are enough commas, only a line break
+   * can be the cause.
+   */
+  private static String describeMismatch(String stubData) {
+    int fields = 1;
+    for (int i = 0; i < stubData.length(); i++) {
+      if (stubData.charAt(i) == ',') {
+        fields++;
+      }
+    }
+    if (fields < 5) {
+      return "expected 5 comma-separated fields but found " + fields;
+    }
+
+    Matcher m = lineBreakPattern.matcher(stubData);
+    m.find();
+    return "unexpected line break at index " + m.start();
   }
 
   public String getServiceId() {
